Simplify how getPromotions works out a promotion's action. Today the search for the Action matching the server's string, including the fallback to Action.NONE, is written out twice, once for defective promotions and once for ordinary ones, so a later change to the fallback can easily reach only one of them. The rule should exist once, and every promotion must keep the action it gets today.

The action argument of Promotion is an if on isODEBC with two long branches. The defective branch compares promotion.action with the value of OPEN_BRAND, OPEN_CATEGORY and OPEN_BRAND_CATEGORY, and its else arm searches Action.values() and falls back to Action.NONE. The other branch contains the same search with the same fallback. The cause is that the code mixes two questions: which Action the string stands for, and whether that Action has to be swapped because the promotion is defective. Only the second question depends on isODEBC, yet the first is answered separately in each branch.

I separate the two steps. The string is first resolved to an Action, in the same form that the priority argument already uses a few lines below. Then, only when isODEBC is true, a small private extension on Action maps the three open actions to their defective counterparts and returns every other action unchanged. The alternative is to move the whole if into a helper that takes the string and the flag. That would shorten getPromotions too, but the helper would still have to compare raw strings for the swap. Working on Action constants means the string is interpreted in exactly one place.

Take a defective promotion whose string is Action.OPEN_CATEGORY.value. At present the when matches it directly and yields OPEN_DEFECTIVE_CATEGORY. With the new lines the search yields OPEN_CATEGORY, and the swap then turns it into OPEN_DEFECTIVE_CATEGORY. With the same string and a null isDefective, isODEBC is false, so both versions give OPEN_CATEGORY. An unrecognised string such as "abc" gives Action.NONE in both versions, whether the promotion is defective or not, because the swap leaves NONE alone. A defective promotion that already carries the value of OPEN_DEFECTIVE_BRAND also keeps that action, since it is not one of the three swapped constants.

The equivalence rests on one assumption: no other Action that comes earlier in the declaration order shares its value with one of the three open actions. If one did, the search would find that earlier constant and the swap would miss it, whereas the present when compares the strings directly. Distinct values are probably the case, because the ordinary branch already depends on them to find the right action, but this should be checked in Action itself. The comments beside the old branches describe a structure that disappears, so they have to be rewritten along with the code.

AccountRepository calls getPromotions, and neither its signature nor its results change, so nothing outside needs adjusting. A test should pin down the three open strings with isDefective set to true, false and null, expecting the defective counterpart only for true. It should also cover an unknown string with both true and false, expecting Action.NONE each time, and one defective promotion whose action has no counterpart, expecting that action back unchanged.

@@ -143,37 +143,18 @@
                     val isODEBC = promotion.isDefective == true
 
 
-                    // isODEBC is true only when isDefective is exactly true, so a null flag takes
-                    // the ordinary action lookup in the else branch.
+                    // An action string with no matching Action.value becomes Action.NONE.
+                    val action = Action.values().firstOrNull { it.value == promotion.action } ?: Action.NONE
+
                     Promotion(
                         id = 0L,
                         imageUrl = promotion.imageUrl,
                         title = promotion.title,
                         description = promotion.description,
                         shortDescription = promotion.shortDescription,
-                        // Defective promotions map the open actions to their defective counterparts
-                        action = if (isODEBC) {
-                            // For example, a defective promotion whose action string equals
-                            // Action.OPEN_CATEGORY.value yields OPEN_DEFECTIVE_CATEGORY. Any other
-                            // string falls through to the normal value lookup.
-                            when (promotion.action) {
-                                Action.OPEN_BRAND.value -> Action.OPEN_DEFECTIVE_BRAND
-                                Action.OPEN_CATEGORY.value -> Action.OPEN_DEFECTIVE_CATEGORY
-                                Action.OPEN_BRAND_CATEGORY.value -> Action.OPEN_DEFECTIVE_BRAND_CATEGORY
-                                else -> Action.values().firstOrNull {
-                                    // An action string with no matching Action.value becomes
-                                    // Action.NONE, in this branch and in the non-defective one.
-                                    it.value == promotion.action
-                                } ?: Action.NONE
-                            }
-                        } else {
-                            // Non-defective promotions match the action string against
-                            // Action.value directly, so an OPEN_BRAND string stays OPEN_BRAND and
-                            // never becomes the defective variant.
-                            Action.values().firstOrNull {
-                                it.value == promotion.action
-                            } ?: Action.NONE
-                        },
+                        // isODEBC is true only when isDefective is exactly true, so a null flag
+                        // keeps the action as it was looked up.
+                        action = if (isODEBC) action.toDefectiveAction() else action,
                         data = promotion.data,
                         expiresAt = promotion.expiresAt ?: Long.MAX_VALUE,
                         priority = Priority.values().firstOrNull { it.value == promotion.priority } ?: Priority.LOW,
@@ -185,6 +166,16 @@
     }
 
     /**
+     * Maps the open actions to their defective counterparts. Any other action is returned as is.
+     */
+    private fun Action.toDefectiveAction(): Action = when (this) {
+        Action.OPEN_BRAND -> Action.OPEN_DEFECTIVE_BRAND
+        Action.OPEN_CATEGORY -> Action.OPEN_DEFECTIVE_CATEGORY
+        Action.OPEN_BRAND_CATEGORY -> Action.OPEN_DEFECTIVE_BRAND_CATEGORY
+        else -> this
+    }
+
+    /**
      * Only the url field of the response is kept.
      */
     fun getProductPortraitLink(clientRef: String): Wish<String> {
